The top movers screen lets the from date and the to date be picked independently, with no check between them. Picking a from date later than the to date, or a to date earlier than the from date, sends a reversed range to the server, and the list just comes back empty with no explanation. The two date buttons should always describe a usable range. When a pick would reverse the range, the other end should follow the picked day so the range stays in order. Ordinary picks that keep the order should behave exactly as they do now.

Both date buttons share one `OnDateSetListener`, and `mIsFromDate` decides which end of the range the picked day replaces. Before branching on `mIsFromDate`, the listener builds `strDate` with `Utils.toYyyyMMdd` and `strLabel` with `Utils.toDdMMyyyy`. It returns early when the day has not changed. Otherwise it stores the string and the `Date`, sets the button text, and at the end calls `refreshData()`. Nothing compares the new day with the other end of the range. If today is 10 May 2024 and the defaults are in place (from 20240507, to 20240510), picking 12 May as the from date sends from 20240512 to 20240510. Picking 5 May as the to date sends from 20240507 to 20240505. Either query is reversed, and the screen probably just shows no rows.

There are three ways to handle this. The pick could be refused with a message, the two dates could be swapped, or the other end could move to the picked day. Refusing needs a message, and the file takes every user-facing text from `R.string`, which I would need a new resource for. It also leaves the user with a dialog that seems to ignore them. Swapping silently changes the day the user did not touch to one they did not pick, which is confusing. Moving the other end only when the range would otherwise reverse keeps the picked day exactly as chosen. The result is a single-day range, which is the smallest change that makes the query valid. I take that approach.

The comparison has to be made by calendar day, not by instant. The picker's `Calendar` gets only year, month and day set, as the comment says, so it keeps the current time of day. `mDateOfToDate` from `initView` also holds a time of day. Comparing with `Date.after` could call two values on the same day unequal because their times differ. A small static helper, `compareDays`, compares the year and then `DAY_OF_YEAR` of the two dates. It returns negative, zero or positive, and only the standard `Calendar` is needed for that. Comparing the yyyyMMdd strings would probably also work, but I would rather not depend on the exact output format of `Utils.toYyyyMMdd`.

In the from branch, right after the from button label is updated, I check whether `mDateOfToDate` is set, `strDate` is non-empty, and the picked day is strictly after the to day. If so, `mDateOfToDate`, `mToDate` and the to button text take the picked day's values. The to branch mirrors this. When the picked to day is strictly before `mDateOfFromDate`, the from end moves back to it. The non-empty check on `strDate` matters because the existing code skips storing the date when `strDate` is empty. Without that check I would end up writing an empty string into the other end. The strict comparison means picking the same day as the other end changes nothing, and that same-day range stays valid.

The follow-on update sits after the early-return check, so an unchanged pick still returns before anything moves. Either way only one `refreshData()` call follows at the end of the listener. That call is what clears the rows and sends a fresh query with both dates already consistent. I do not need a second reload for the end that moved, because the request is built from `mFromDate` and `mToDate` only when it is sent.

Worked through with today as 10 May 2024 and the default range. Picking 12 May as the from date currently gives from 20240512, to 20240510, and the to button still shows 10/05/2024. With the change the to end follows, so the request is from 20240512 to 20240512 and both buttons read 12/05/2024. Picking 5 May as the to date currently sends from 20240507 to 20240505. With the change it sends from 20240505 to 20240505. Picking 8 May as the from date is unaffected either way: from 20240508 to 20240510.

There is one subtlety in the Date objects. The picker is seeded from `mDateOfFromDate` or `mDateOfToDate`, so the end that moved needs its `Date` updated as well as its string. Otherwise the next time its button is tapped, the picker would open on the stale day. I call `c.getTime()` again when assigning it. That gives a separate `Date` instance with the same instant, so the two fields never share a mutable object.

Comments need to keep up. The class header explains how filter changes trigger `refreshData`. It should now also say that a pick past the other end moves that end, so the range never reverses. The doc comment on the date string fields should state that the from day is never later than the to day, because other code can now rely on that. The listener's doc comment says `mIsFromDate` decides which date is replaced. That is no longer the whole story, so it should mention that the other date can move too. The existing notes about early return and "Any change to either date starts a fresh query" remain true.

I am deliberately not touching the defaults in `initView`, the dialog filters, paging, or the request format. The defaults already form an ordered range, so they never reach the new branches. The server still receives the same fields, just never in reversed order from the picker. Other code only opens this screen through the tab group's `startChildActivity` or borrows its class name, so nothing outside sees a change.

A test should pin down four cases. First, a from pick after the to day sets both ends and both button labels to the picked day. Second, a to pick before the from day does the same in the other direction. Third, a pick on the same day as the other end leaves the other end untouched. Fourth, an ordinary pick inside the range moves only the chosen end. `compareDays` is also worth testing directly: across a year boundary (31 Dec against 1 Jan of the next year must come out negative), and for two instants on the same day at different times, which must return zero.

@@ -2,7 +2,9 @@
  * Shows a ranked list of stocks that rose or fell most between two dates, read from the server in
  * pages. onCreate sets default filters (all markets, rising, a range ending today and starting
  * three days earlier) and sends the first request. Changing a filter through a dialog or the date
- * picker calls refreshData, which clears the rows and sends a fresh query. Replies are handled on
+ * picker calls refreshData, which clears the rows and sends a fresh query. The picker never leaves
+ * the from date after the to date: picking past the other end moves that end to the picked day.
+ * Replies are handled on
  * the UI thread: rows are appended to mDso310010_LISTs, and mStatus keeps the server's
  * continuation value. Scrolling to the bottom sends the same query with that value to fetch the
  * next page, and mIsLoadMore keeps scrolling from sending a second page request while one is
@@ -68,7 +70,8 @@
 
     /**
      * Dates as sent to the server, made by Utils.toYyyyMMdd; mDateOfFromDate and mDateOfToDate
-     * hold the same days as Date objects for seeding the picker.
+     * hold the same days as Date objects for seeding the picker. The from day is never later than
+     * the to day; the date listener moves the other end when a pick would reverse the range.
      */
     private String mFromDate;
 
@@ -493,7 +496,25 @@
     }
     
     /**
+     * Compares the calendar days of two dates, ignoring the time of day: negative when a falls
+     * before b, 0 on the same day, positive when a falls after b.
+     */
+    private static int compareDays(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        int diff = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = ca.get(Calendar.DAY_OF_YEAR) - cb.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+
+    /**
      * Shared by both date buttons; mIsFromDate, set in onClick, decides which date is replaced.
+     * If the picked day would put the from date after the to date, the other date moves to the
+     * picked day as well, so the range sent is never reversed.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         
@@ -523,6 +544,17 @@
                         mBtnFromDate.setText(strLabel);
                     }
                 }
+
+                // A from day after the current to day would ask for a reversed range, so the to
+                // day moves forward to the picked day.
+                if (mDateOfToDate != null && !TextUtils.isEmpty(strDate)
+                        && compareDays(c.getTime(), mDateOfToDate) > 0) {
+                    mToDate = strDate;
+                    mDateOfToDate = c.getTime();
+                    if (mBtnToDate != null && !TextUtils.isEmpty(strLabel)) {
+                        mBtnToDate.setText(strLabel);
+                    }
+                }
                 
             } else {
                 if (!TextUtils.isEmpty(strDate)) {
@@ -536,6 +568,17 @@
                 if (!TextUtils.isEmpty(strLabel)) {
                     if (mBtnToDate != null) {
                         mBtnToDate.setText(strLabel);
+                    }
+                }
+
+                // A to day before the current from day would ask for a reversed range, so the
+                // from day moves back to the picked day.
+                if (mDateOfFromDate != null && !TextUtils.isEmpty(strDate)
+                        && compareDays(c.getTime(), mDateOfFromDate) < 0) {
+                    mFromDate = strDate;
+                    mDateOfFromDate = c.getTime();
+                    if (mBtnFromDate != null && !TextUtils.isEmpty(strLabel)) {
+                        mBtnFromDate.setText(strLabel);
                     }
                 }
             }
